Five of the account screen's click handlers (sign-in, user info, my money, user grade and collection) each repeat the same nested gate before doing their one real action: show the no-network toast when offline, open the login screen when nobody is logged in, and otherwise go on. The copies have already drifted in how the condition is written and where the comments sit. I want the gate written once, so every entry point is guaranteed to behave the same. Offline users should still get the toast and logged-out users the login screen, and analytics should be logged exactly where it is today.

Today the fragment has five openers that share one decision tree. onSignInClick, openUserInfo, openMoneyPage, openUserGrade and openCollection each check NetworkUtils.isAvailable(context) first and show the user_no_network toast if it fails. In the else branch each checks CurrentAccount.hasAccount(). When there is an account it does its action, and when there is none it calls startLoginActivity. The only thing that really differs between them is the single action in the innermost branch.

The copies are not written the same way. openUserInfo negates the account check and swaps the branches. onSignInClick calls startLoginActivity without this while the others use this. openMoneyPage puts its analytics inside the logged-in branch, while onSignInClick, openUserInfo and openCollection log before the gate and openUserGrade logs none. That variety makes it hard to see at a glance that they all behave alike. Anyone adding a new entry point, or changing how an offline tap is handled, has to find and change five places.

I plan to pull the gate into one private method that returns a boolean. It shows the toast and returns false when offline. It opens the login screen and returns false when there is no account. It returns true only when the caller may go on. Each opener then wraps its real action in a single if. I place the method just before onSignInClick, next to the handlers that use it.

I thought about passing the action in as a Runnable, which the file already uses for the config refresh. It would make every call site an anonymous class. That is noisier than the plain if, and it makes openMoneyPage's analytics harder to keep inside the allowed branch. The boolean return keeps each opener in straight-line code. I also leave openSettings and openDownload alone, because they have no network or login check at all, and they must keep opening unconditionally.

Ordering is the main thing to preserve. In onSignInClick, openUserInfo and openCollection the Analytics and StatAnalytics calls stay above the gate, so the click is still counted when the user is offline or logged out. In openMoneyPage both calls stay inside the gated branch, so the money page's analytics is still logged only for a logged-in user who is online, and its doc comment stays true. The network test still comes before the account test. An offline user who is also logged out gets the toast and not the login screen, exactly as now.

Two examples show the behaviour is unchanged. First, an offline user taps the money layout. Today the outer if shows the toast, and nothing else runs. With the helper, the same toast is shown, the helper returns false, and neither the analytics nor PersonPropertyActivity is reached. Second, an online but logged-out user taps the avatar. Today openUserInfo logs 100300, sees no account and calls startLoginActivity with LOGIN_REQUEST_CODE. With the helper it logs 100300 the same way, and the helper calls the same startLoginActivity and returns false. So the request-15 UserInforActivity launch is skipped, as it is now.

The other members stay as they are. startLoginActivity is unchanged and remains the only way the login screen is opened, and the public opener names and signatures do not change. The static nightModeChanged field that other parts of the app set is not involved. NetworkUtils and ToastUtils are still used by refreshUserInfo and loginSilently, so the imports stay needed.

A test should pin down all three outcomes for each of the five openers: offline, online without an account, and online with an account. It should assert that the toast, the login request and the target launch each happen in exactly the cases they do today. It should also check the offline-and-logged-out case, to confirm the toast still wins over the login screen. For openMoneyPage it should check that analytics fires only in the fully allowed case, and for the other three analytics openers that it fires in every case.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Shared gate for the openers that need both a connection and a logged-in user. Offline, it
+     * shows the no-network toast; online but logged out, it opens the login screen. Returns true
+     * only when the caller may go on.
+     */
+    private boolean checkNetworkAndAccount() {
+        if (!NetworkUtils.isAvailable(context)) {
+            ToastUtils.show(context, getString(R.string.user_no_network));
+            return false;
+        }
+        if (!CurrentAccount.hasAccount()) {
+            this.startLoginActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Analytics are logged before the network check, so the click is counted even when offline or
      * logged out.
      */
@@ -391,15 +408,9 @@
         StatAnalytics.onEvent(context, 100407, "100407", 0,
                 100407, "100407", 0, AppConstants.STAT_SOURCE,
                 null);
-        if (!NetworkUtils.isAvailable(context)) {
-            ToastUtils.show(context, getString(R.string.user_no_network));
-        } else {
-            if (CurrentAccount.hasAccount()) {
-                startActivity(new Intent(context,
-                        TimesSquareActivity.class));
-            } else {
-                startLoginActivity();
-            }
+        if (checkNetworkAndAccount()) {
+            startActivity(new Intent(context,
+                    TimesSquareActivity.class));
         }
     }
 
@@ -414,16 +425,9 @@
         StatAnalytics.onEvent(context, 100300, "100300", 0,
                 100300, "100300", 0, AppConstants.STAT_SOURCE,
                 null);
-        if (!NetworkUtils.isAvailable(context)) {
-            ToastUtils.show(context, getString(R.string.user_no_network));
-        } else {
-            if (!CurrentAccount.hasAccount()) {
-                // 未登录
-                this.startLoginActivity();
-            } else {
-                this.startActivityForResult(new Intent(context,
-                        UserInforActivity.class), 15);
-            }
+        if (checkNetworkAndAccount()) {
+            this.startActivityForResult(new Intent(context,
+                    UserInforActivity.class), 15);
         }
     }
 
@@ -443,33 +447,21 @@
      * online.
      */
     public void openMoneyPage() {
-        if (!NetworkUtils.isAvailable(context)) {
-            ToastUtils.show(context, getString(R.string.user_no_network));
-        } else {
-            if (CurrentAccount.hasAccount()) {
-                Analytics.onEvent(context, "100418");
-                StatAnalytics.onEvent(context, 100418, "100418", 0,
-                        100418, "100418", 0, AppConstants.STAT_SOURCE,
-                        null);
-                startActivity(new Intent(context,
-                        PersonPropertyActivity.class));
-            } else {
-                this.startLoginActivity();
-            }
+        if (checkNetworkAndAccount()) {
+            Analytics.onEvent(context, "100418");
+            StatAnalytics.onEvent(context, 100418, "100418", 0,
+                    100418, "100418", 0, AppConstants.STAT_SOURCE,
+                    null);
+            startActivity(new Intent(context,
+                    PersonPropertyActivity.class));
         }
     }
 
     public void openUserGrade() {
-        if (!NetworkUtils.isAvailable(context)) {
-            ToastUtils.show(context, getString(R.string.user_no_network));
-        } else {
-            if (CurrentAccount.hasAccount()) {
-                // Reached only when online and logged in; UserInfoHelper shows the grade using
-                // this context.
-                UserInfoHelper.showUserGrade(context);
-            } else {
-                this.startLoginActivity();
-            }
+        if (checkNetworkAndAccount()) {
+            // Reached only when online and logged in; UserInfoHelper shows the grade using
+            // this context.
+            UserInfoHelper.showUserGrade(context);
         }
     }
 
@@ -484,16 +476,10 @@
         Analytics.onEvent(context, "100400");
         StatAnalytics.onEvent(context, 100400, "100400", 0, 100400, "100400", 0, AppConstants.STAT_SOURCE,
                 null);
-        if (!NetworkUtils.isAvailable(context)) {
-            ToastUtils.show(context, getString(R.string.user_no_network));
-        } else {
-            if (CurrentAccount.hasAccount()) {
-                // The target activity is named by a string, so this module needs no class
-                // reference to it.
-                ImplicitStatic.startImplicitActivity(context, "com.solrovia.discover.activity.AccountCollectionActivity");
-            } else {
-                this.startLoginActivity();
-            }
+        if (checkNetworkAndAccount()) {
+            // The target activity is named by a string, so this module needs no class
+            // reference to it.
+            ImplicitStatic.startImplicitActivity(context, "com.solrovia.discover.activity.AccountCollectionActivity");
         }
     }
 
